Column names produced for a zero-based column index are wrong once a name needs three letters: index 676 should be "ZA" but comes out as "AAA", and index 701 should be "ZZ" but comes out as "AAZ". Parsing a cell name gets these columns right, so a name and its position do not round-trip. Parsing is also loose at the edges. "A0" yields a half-valid position, an over-long row number throws, and an over-long column silently overflows. Conversion should be exact in both directions for every column and reject impossible names cleanly. There should also be a direct way to build a Location from a table index and a cell name.

Today getCellName turns the column into ordinary base-26 digits through getBaseSeries and then patches the result. When there is more than one digit, the first digit is offset from 64 and the others from 65. The patch is only right for two-letter names. Spreadsheet column letters are a bijective base-26 numeral: A through Z stand for 1 through 26, and there is no zero digit. Ordinary base-26 has a zero digit, and the single offset on the leading digit compensates for it at only one position.

Two examples show the failure. Index 676 gives getBaseSeries [1,0,0], which renders as "AAA". The correct name is "ZA", because "AAA" is index 702. Index 701 gives [1,0,25], which renders as "AAZ" where "ZZ" is expected. Every column from 676 on is misnamed, and each one comes out with the name of a later column. Index 26 gives [1,0] and so "AA", which is correct. That is why the bug stays hidden in small sheets.

The reverse direction, getCellRowAndColumn, already accumulates letters as bijective digits: columnIndex*26 + (c-a+1), minus one at the end. So "ZA1" parses to column 676, but column 676 prints as "AAA". The round trip breaks exactly where the printer is wrong. Formula text in the program is built with getCellName and later split and parsed with getCellRowAndColumn. A wide template would therefore point its formulas at the wrong cells.

I do not want to fix this by adding more per-position offsets to the existing loop. That approach stays tied to getBaseSeries, whose digits are the wrong kind of numeral for this job. The clean way is the textbook bijective conversion. Work on the one-based number n = colIndex + 1. At each step, take (n-1) % 26 as the lowest letter and continue with (n-1) / 26 until n reaches zero. I will put this in its own public static column-name method, so the letters for a column can be had without a row. getCellName will then just join those letters and the one-based row. I will keep getBaseSeries as it is, because it is public, may be used elsewhere, and is correct for what it documents.

I will run the arithmetic in a long so that colIndex = Integer.MAX_VALUE does not overflow when one is added. Tracing the new loop: 0 gives "A", 25 gives "Z", and 26 gives n=27, so digit 0, then n=1, so digit 0, giving "AA". Index 701 gives n=702, so digit 25, then n=26, so digit 25, giving "ZZ". Index 702 gives n=703, then 27, then 1, giving "AAA". These match what the parser expects. The Chinese comment on getCellName will gain the three-letter examples, so it documents the case that used to fail.

For the opposite direction I will pull the letter loop out into a matching public method that turns letters into a zero-based index. It accepts lower case like the parser does. It returns -1 for null, empty, or non-letter text, and also for a name whose value does not fit in an int. Today enough letters make columnIndex*26 wrap around to garbage. Accumulating in a long and checking after each letter prevents that. Since the check fires as soon as the value exceeds Integer.MAX_VALUE, the long itself can never overflow.

getCellRowAndColumn keeps its null check, its upper-casing and its "[A-Z]+\\d+" guard. After the guard, it finds the first digit, passes the letters to the new column method, and parses the digits. Integer.parseInt currently throws NumberFormatException for a row like "A99999999999". I will catch that and return {-1,-1}, which is the same answer the method gives for any other unusable name. Rows are one-based, so a parsed row below 1 is rejected too. Today "A0" returns {-1,0}, a position with a valid column and an impossible row. The new code returns {-1,-1}, so a caller that checks either coordinate for a negative value sees the failure.

These behaviour changes are deliberate. Callers take point1 and point2 from getCellRowAndColumn and, I expect, treat negative values as "not a cell". For every ordinary name such as "A1", "Z1", "AA1" or "b12" the result is unchanged. Only names that were already broken now produce a clean {-1,-1}, instead of an exception or a half-valid pair.

The printer gets one matching guard. getCellName with rowIndex = Integer.MAX_VALUE currently appends rowIndex+1, which wraps to a negative number and yields text like "A-2147483648" that the parser can never read back. Returning null there, the same as for a negative index, keeps the two methods consistent. Every other valid row is printed exactly as before. The existing callers pass top + 1 or rowIndex together with small column offsets, so they get identical strings for every column below 676 and correct ones above it.

Last, the class stores a table, row and column, and can turn itself into a cell name, but nothing builds it from one. I will add a static factory that takes a table index and a cell name and returns a Location, or null when the name does not parse. It reuses getCellRowAndColumn, so it accepts exactly the same names. The file header will mention it.

Tests should pin the boundaries of the bijective numeral. Column names for 0, 25, 26, 51, 52, 675, 676, 701 and 702 should be "A", "Z", "AA", "AZ", "BA", "YZ", "ZA", "ZZ" and "AAA". Parsing should hold as an exact inverse over a range of indices, including Integer.MAX_VALUE for columns. Parsing "A0", a row too large for an int, and an over-long column should each give {-1,-1}. The lower-case "aa1" should give {0,26}. getCellName should give null for negative indices and for the maximum row.

@@ -1,6 +1,7 @@
 /*
  * Holds a table, row and column position. It converts zero-based row/column pairs to and from
- * spreadsheet-style cell names such as A1.
+ * spreadsheet-style cell names such as A1, and can be built directly from a table index and a cell
+ * name.
  */
 package com.dornemex.eas.tm.td.utils;
 
@@ -34,26 +35,35 @@
 	}
 	
 	/**
-	* 将坐标转换为excel表示,如(0,0)-->(A1),(0,26)-->(AA1)
+	* 将坐标转换为excel表示,如(0,0)-->(A1),(0,26)-->(AA1),(0,701)-->(ZZ1),(0,702)-->(AAA1)
 	*/
 	public static String getCellName(int rowIndex, int colIndex) {
 		if(rowIndex<0||colIndex<0)
 			return null;
-		// The column index is split into base-26 digits, most significant first. Example: column
-		// 26 gives [1,0]. With more than one digit, the first digit is offset from 64, giving 'A',
-		// and the rest from 65, giving 'A', so (0,26) becomes "AA1".
-		int[] series = getBaseSeries(colIndex, 26);
+		// rowIndex+1 must still fit in an int, otherwise the name could never be read back
+		if(rowIndex == Integer.MAX_VALUE)
+			return null;
+		return getColumnName(colIndex) + (rowIndex+1);
+	}
+	
+	/**
+	 * Converts a zero-based column index to its letters, e.g. 0-->A, 25-->Z, 26-->AA,
+	 * 701-->ZZ, 702-->AAA. Returns null for a negative index.
+	 */
+	public static String getColumnName(int colIndex){
+		if(colIndex<0)
+			return null;
 		StringBuffer colName = new StringBuffer(); // Excel表格的列名
-		int colNameLength = series.length;
-
-		for (int i = 0; i < colNameLength; i++) {
-			// 多位列名时首位从1起算
-			if(i == 0 && colNameLength > 1)
-				colName.append((char)(64 + series[i]));
-			else
-				colName.append((char)(65 + series[i]));
+		// Column names are bijective base 26: the letters stand for 1 (A) to 26 (Z) and there is
+		// no zero digit. Working on the one-based number, each step takes the lowest letter and
+		// strips it off. A long keeps colIndex+1 from overflowing.
+		long n = (long)colIndex + 1;
+		while(n>0){
+			int digit = (int)((n-1)%26);
+			colName.insert(0, (char)('A' + digit));
+			n = (n-1)/26;
 		}
-		return colName.toString() + (rowIndex+1);
+		return colName.toString();
 	}
 	
 	/**
@@ -77,7 +87,8 @@
 
 	
 	/**
-	* 将excel表示转换为坐标,如A1-->(0,0),Z1-->(0,25),AA1-->(0,26)
+	* 将excel表示转换为坐标,如A1-->(0,0),Z1-->(0,25),AA1-->(0,26),ZA1-->(0,676)
+	* A row of 0, or a row or column too large for an int, gives (-1,-1).
 	*/
 	public static int[] getCellRowAndColumn(String cellName){
 		int[] array = {-1,-1};
@@ -87,21 +98,55 @@
 		if(!cellName.matches("[A-Z]+\\d+"))
 		return array;
 		
-		int rowIndex = 0, columnIndex = 0, z = 90, a = 65;    //Z(90),A(65)
 		int n = cellName.length();     //cellName的长度
-		for(int i=0;i<n;i++){
-			int c = cellName.charAt(i);
-			if(c>=a && c<=z){
-				// Letters are read as base-26 digits counted from 1. "AA" gives 1*26+1 = 27, which
-				// becomes column 26 after the final minus one, and "A1" gives (0,0).
-				columnIndex = columnIndex*26 + (c-a+1);
-			}else{
-				rowIndex = Integer.parseInt(cellName.substring(i, n));
-				break;
-			}
+		int split = 0;                 //第一个数字的位置
+		while(split<n && cellName.charAt(split)>='A' && cellName.charAt(split)<='Z')
+			split++;
+		int columnIndex = getColumnIndex(cellName.substring(0, split));
+		int rowIndex;
+		try{
+			rowIndex = Integer.parseInt(cellName.substring(split, n));
+		}catch(NumberFormatException e){
+			return array;   //行号超出int范围
 		}
+		// Rows are numbered from 1, so a row of 0 or a column too large for an int rejects the
+		// whole name instead of giving a half-valid position.
+		if(rowIndex<1 || columnIndex<0)
+			return array;
 		array[0] = rowIndex - 1;
-		array[1] = columnIndex - 1;
+		array[1] = columnIndex;
 		return array;
 	}
+	
+	/**
+	 * Converts column letters to a zero-based index, e.g. A-->0, Z-->25, AA-->26, ZZ-->701,
+	 * AAA-->702. Lower case is accepted. Returns -1 for null, empty or non-letter text, or for a
+	 * name whose index does not fit in an int.
+	 */
+	public static int getColumnIndex(String colName){
+		if(colName == null) return -1;
+		colName = colName.toUpperCase();
+		if(!colName.matches("[A-Z]+"))
+			return -1;
+		// Letters are read as base-26 digits counted from 1. "AA" gives 1*26+1 = 27, which
+		// becomes column 26 after the final minus one.
+		long columnIndex = 0;
+		for(int i=0;i<colName.length();i++){
+			columnIndex = columnIndex*26 + (colName.charAt(i)-'A'+1);
+			if(columnIndex-1 > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int)(columnIndex-1);
+	}
+	
+	/**
+	 * Builds a Location from a table index and a cell name such as "B3". Returns null when the
+	 * name is not accepted by getCellRowAndColumn.
+	 */
+	public static Location getLocation(int tableIndex, String cellName){
+		int[] pos = getCellRowAndColumn(cellName);
+		if(pos[0]<0 || pos[1]<0)
+			return null;
+		return new Location(tableIndex, pos[0], pos[1]);
+	}
 }
